When a leave event finds a forced-insert channel recorded for the linked id, that channel is hung up once over AMI. If the send fails with an I/O error or times out, the failure is only printed. Nothing tries again, so the inserted channel can stay up in the call. Meanwhile the Redis key is already gone, so no later event will hang it up either. The hangup should be retried a small, fixed number of times with a short pause between tries. It should stop as soon as Asterisk answers, and it must still never block event handling.

Today, when `jedis.exists(linkedId_key)` is true, the handler reads the stored channel name and deletes the key. It then starts a thread running `HangUp`. That runnable builds a `HangupAction` and fetches the connection from `AmiConfig.getConnection()`. It calls `sendAction(hangupAction, 60000)` once. An `IOException` or `TimeoutException` is printed and the thread ends. The comment beside the call says the channel may stay up in that case.

The key is deleted before the thread starts, which is deliberate: a later leave event on the same linked id must not hang up twice. It also means the single send is the only chance this code ever gets. A short AMI hiccup, or a reconnect in progress, leaves the forced-insert channel live in the conversation. No later event on that linked id will try to hang it up.

I want the runnable to make a bounded number of attempts. Two class-level constants will set the limit: `HANGUP_MAX_ATTEMPTS` at 3 and `HANGUP_RETRY_DELAY_MS` at 2000. Each attempt builds a fresh `HangupAction` and fetches the connection from `AmiConfig.getConnection()` again, so a connection that has since been replaced is picked up. An attempt that returns any response ends the loop. Only the two exceptions the code already catches lead to a pause and another try. After the last attempt nothing more happens, and the comment is updated to say so.

I considered retrying on error responses too, for example when the response is a `ManagerError`. I decided against it. An error response usually means Asterisk understood the request and refused it, most often because the channel is already gone, and sending the same request again would not change that. Telling "no such channel" apart from a real problem would mean matching message text, and that text is not under this code's control. So any response counts as final, just as it does now. The change only covers cases where no answer arrived at all.

Another option would be to keep the Redis key until the hangup succeeds and let the next leave event retry. That would undo the deliberate "delete first" ordering and could fire duplicate hangups from several events. It would also tie retries to whether more events arrive. Retrying inside the thread that already exists keeps the change local and leaves the key handling exactly as it is.

Edge cases: the pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop rather than carry on. No pause follows the final attempt. The worst-case lifetime of the thread grows from one 60000 ms wait to three such waits plus two 2000 ms pauses, about 184 seconds. That matters little, because it runs on its own thread, as the comment in `handle` already explains. I will extend that comment and the header comment to mention the retries. The stack traces are still printed on each failure, in the file's existing style. `HangUp` keeps its name and constructor, so nothing outside the handler has to change.

Two examples. Suppose the stored channel is "SIP/8001-0000002a" and the first send throws `TimeoutException`. Today the trace is printed and the channel stays up. With the change, the thread waits 2000 ms and sends again. If that second send returns a response, the loop ends and no further hangup is sent. Now suppose all three sends throw `IOException`. Three traces are printed, two pauses happen, and the thread ends with the channel possibly still up, the same final state as today but after two more tries.

A test should stub `AmiConfig.getConnection()` to return a connection that throws on the first call and answers on the second. It should then assert exactly two sends. A second case should throw every time and assert exactly `HANGUP_MAX_ATTEMPTS` sends. A third should return an error response first and assert a single send. A fourth should interrupt the thread during the pause and check that no further send happens.

@@ -3,7 +3,8 @@
  * console-group entries keyed by linked id and by unique id. If a swap id was recorded, it also
  * deletes the entry keyed by that id and then the swap key. If a forced-insert key exists for the
  * linked id, it removes the key and hangs up the stored channel on a new thread through the AMI
- * connection. Other events go to the next handler.
+ * connection, trying again a few times when no response arrives. Other events go to the next
+ * handler.
  */
 package com.zenvilix.asterisk.handler.event_chain;
 
@@ -27,6 +28,11 @@
 public class BridgeLeaveEventHandler extends EventHandler {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    // How many times the forced-insert hangup is sent when no response arrives, and how long to
+    // pause between two such tries.
+    private static final int HANGUP_MAX_ATTEMPTS = 3;
+    private static final long HANGUP_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void handle(ManagerEvent event) {
@@ -57,8 +63,9 @@
                     // same linked id finds no key and does not hang up again.
                     jedis.del(linkedId_key);
                     if(StringUtils.isNotBlank(channel)){
-                        // The hangup runs on its own thread so that the wait of up to 60 seconds
-                        // for the AMI response does not hold up event handling.
+                        // The hangup runs on its own thread so that the waits of up to 60 seconds
+                        // per attempt for the AMI response, and the pauses between retries, do
+                        // not hold up event handling.
                         new Thread( new HangUp(channel)).start();
                     }
                 }
@@ -76,14 +83,27 @@
 
         @Override
         public void run() {
-            try {
-                HangupAction hangupAction = new HangupAction(channel);
-                ManagerConnection managerConnection = AmiConfig.getConnection();
-                // The call waits up to 60000 ms for a response. An IOException or TimeoutException
-                // is only printed, and the channel may stay up.
-                managerConnection.sendAction(hangupAction, 60000);
-            } catch (IOException | TimeoutException e) {
-                e.printStackTrace();
+            // Each attempt waits up to 60000 ms for a response. Any response, error or not, ends
+            // the loop. An IOException or TimeoutException is printed and, after a pause, the
+            // hangup is sent again, up to HANGUP_MAX_ATTEMPTS times; after that the channel may
+            // stay up.
+            for (int attempt = 1; attempt <= HANGUP_MAX_ATTEMPTS; attempt++) {
+                try {
+                    HangupAction hangupAction = new HangupAction(channel);
+                    ManagerConnection managerConnection = AmiConfig.getConnection();
+                    managerConnection.sendAction(hangupAction, 60000);
+                    return;
+                } catch (IOException | TimeoutException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < HANGUP_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(HANGUP_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
